The recognition tests check several server rules at only one point each. Share pictures are checked at a single index. The "already confirmed" and "already asked for help" refusals are never shown to apply to one result only. Goods paging checks page sizes but not that the next page really starts after the first. Only one of the two recognised plants has its shop link and result page checked.

Please widen these cases so each rule is checked across results, indexes and pages. That way a server or presenter that mixes results or pages up gets caught.

The test class drives the presenters against the stub server and reads answers back through `await` with the callback name. Each test pins one rule, but usually at one point. `differentPicturesGiveDifferentPlants` checks the shop link's `skipTarget` and the result page host for the red result only, while the yellow result is only checked for its name and a different id. Nothing shows that recognising the same colour twice gives the same plant again. Yet the whole test rests on colour deciding the plant.

`sharePicturesLinkToTheResult` has a comment claiming that each share picture links to the result and to its own index. The assertion then looks only at index 2. If the server gave every picture the same link, or gave index 0 the wrong number, this test would still pass. Walking all of `pics` with their positions closes that gap. A picture at position 1 must then contain "/share/<id>/1", where today only "/share/<id>/2" is required. Because the loop covers index 2, the existing check is kept and not loosened. I also want two neighbouring pictures to have different links, which follows directly from each carrying its own index.

The share links are also never compared across results. A second test loads share pictures for two different recognitions: the red and yellow colours already used elsewhere, which give different ids. It then checks that the second set links to the second id and never to the first. This catches a presenter or server that caches the first answer.

`confirmingAResultTwiceIsRefused` shows that a second confirmation of the same id goes to `onConfirmFailed` with "已经确认过了". It does not show that the refusal belongs to that result alone. A server that refused every confirmation after the first would pass. A new case confirms the 绣球 result from 0x5078c8 and then confirms the 月季 result from 0xc02838. I expect "感谢确认: 月季", the same thanks format the existing case shows for 绣球. After that, it confirms the first id again and expects the refusal. For example, the new case wants thanks, thanks, then "已经确认过了" for the first id only.

Help requests have the same shape. `askingForHelpOnceIsAccepted` signs in, asks for help on one result, and is refused the second time. A new case signs in with the same number and asks for help on the 0x286e32 result and on the yellow 0xe0b020 result, expecting the accepted message for both. It then asks again for the first and expects "已经求助过了". I keep the sign-in, since the existing test's comment says help is asked for as a signed-in user.

For goods, the existing test asks for the next page with `first.get(2).getSkipTarget()` and checks the sizes 3 and 1 plus the title "月季 干花". If the server ignored the skipTarget and returned some item from the first page as a one-item "page", only the title check would stand between that and a pass. I add a loop over the first page asserting that the second page's item differs from each first-page item in both skipTarget and title. That states the paging rule the comment describes: the next page starts after the last item.

For the recognition test I add the yellow result's `skipTarget` ("向日葵") and its `getHtmlUrl` starting with `server.url()`, mirroring the red checks. I also recognise 0xc02838 once more and expect "月季" again. I do not compare ids between the two red recognitions. The confirm and help rules work per id, so a fresh id per recognition is likely and comparing would pin something the server may not promise.

I considered folding these into the existing tests instead of adding new ones. Keeping them apart lets a failure name the rule that broke, and keeps the current tests exactly as strong as now. I also avoided checking answers I cannot derive from the existing expectations, such as what the help request says when nobody is signed in, or what a third goods page holds. Those would rest on guesses about the stub server.

No new imports are needed. `assertNotEquals`, `assertTrue`, `assertEquals`, `List`, `FlowerCityGoodBean`, `RecogSharePicBean` and `JsonUtils` are all already imported and used in the same way. The new tests use only the helpers the class already calls: `recognise`, `await`, `login`, `server.url()` and `view`.

The withoutNetwork test stays as it is. Its rule, null at once with no active network, is already stated exactly, and nothing here touches it.

@@ -37,6 +37,11 @@
         assertEquals("月季", JsonUtils.toMap(shop.getParam()).get("skipTarget"));
         // Result pages are served by the stub server itself.
         assertTrue(red.get(0).getHtmlUrl().startsWith(server.url()));
+        // The same holds for the other plant.
+        assertEquals("向日葵", JsonUtils.toMap(yellow.get(0).getAndroidLocation().getParam()).get("skipTarget"));
+        assertTrue(yellow.get(0).getHtmlUrl().startsWith(server.url()));
+        // The same colour again gives the same plant.
+        assertEquals("月季", recognise(0xc02838).get(0).getName());
 
         // Data that is not a picture gives an empty list, not a failure.
         new RecogPresenterImpl(view).recognize("bm90IGEgcGljdHVyZQ==", "0");
@@ -54,6 +59,18 @@
     }
 
     @Test
+    public void confirmingOneResultLeavesOthersOpen() throws Exception {
+        RecogResultBean first = recognise(0x5078c8).get(0), second = recognise(0xc02838).get(0);
+        new ResultPresenterImpl(view).confirmResult(first.getId());
+        assertEquals("感谢确认: 绣球", await("onResultConfirmed"));
+        // The refusal belongs to the result confirmed before; another result is still thanked.
+        new ResultPresenterImpl(view).confirmResult(second.getId());
+        assertEquals("感谢确认: 月季", await("onResultConfirmed"));
+        new ResultPresenterImpl(view).confirmResult(first.getId());
+        assertEquals("已经确认过了", await("onConfirmFailed"));
+    }
+
+    @Test
     public void askingForHelpOnceIsAccepted() throws Exception {
         // Help is asked for as a signed-in user.
         login("13800000001");
@@ -65,13 +82,44 @@
     }
 
     @Test
+    public void askingForHelpIsCountedPerResult() throws Exception {
+        login("13800000001");
+        String first = recognise(0x286e32).get(0).getId(), second = recognise(0xe0b020).get(0).getId();
+        new RecogPresenterImpl(view).requestHelp(first);
+        assertEquals("已发布到识花广场, 等待花友鉴定", await("onHelpRequested"));
+        // Help asked for on one result does not block another result.
+        new RecogPresenterImpl(view).requestHelp(second);
+        assertEquals("已发布到识花广场, 等待花友鉴定", await("onHelpRequested"));
+        new RecogPresenterImpl(view).requestHelp(first);
+        assertEquals("已经求助过了", await("onHelpRequestFailed"));
+    }
+
+    @Test
     public void sharePicturesLinkToTheResult() throws Exception {
         String id = recognise(0xebe6d7).get(0).getId();
         new SharePresenterImpl(view).loadSharePics(id);
         List<RecogSharePicBean> pics = await("onSharePicsLoaded");
         assertEquals(3, pics.size());
-        // Each share picture links to the result and its own index; here index 2.
-        assertTrue(pics.get(2).getLinkUrl().contains("/share/" + id + "/2"));
+        // Each share picture links to the result and its own index.
+        for (int i = 0; i < pics.size(); i++) {
+            assertTrue(pics.get(i).getLinkUrl().contains("/share/" + id + "/" + i));
+        }
+        assertNotEquals(pics.get(0).getLinkUrl(), pics.get(1).getLinkUrl());
+    }
+
+    @Test
+    public void sharePicturesOfTwoResultsDoNotMix() throws Exception {
+        String first = recognise(0xc02838).get(0).getId(), second = recognise(0xe0b020).get(0).getId();
+        new SharePresenterImpl(view).loadSharePics(first);
+        List<RecogSharePicBean> firstPics = await("onSharePicsLoaded");
+        new SharePresenterImpl(view).loadSharePics(second);
+        List<RecogSharePicBean> secondPics = await("onSharePicsLoaded");
+        assertEquals(firstPics.size(), secondPics.size());
+        // The second result's pictures link to that result only.
+        for (RecogSharePicBean pic : secondPics) {
+            assertTrue(pic.getLinkUrl().contains("/share/" + second + "/"));
+            assertTrue(!pic.getLinkUrl().contains("/share/" + first + "/"));
+        }
     }
 
     @Test
@@ -85,6 +133,11 @@
         assertEquals(3, first.size());
         assertEquals(1, second.size());
         assertEquals("月季 干花", second.get(0).getGoodsTitle());
+        // The next page starts after the last item, so it repeats none of the first page.
+        for (FlowerCityGoodBean good : first) {
+            assertNotEquals(good.getSkipTarget(), second.get(0).getSkipTarget());
+            assertNotEquals(good.getGoodsTitle(), second.get(0).getGoodsTitle());
+        }
     }
 
     @Test
